The album bean exposes its new, recommend and hot flags only as raw ints, so any code that shows a corner badge has to repeat the "equals 1" checks and their priority order. Albums should be able to report which single badge applies, following the order the list already uses.

Today the bean stores IsNew, IsRecommend and IsHot as plain ints and only offers getters and setters for them. The adapter decides the badge itself: it checks getIsNew() == 1 first, then getIsRecommend() == 1, then getIsHot() == 1, and stops at the first hit. That priority and the rule that only the value 1 counts live only in that if/else chain. Any other place that wants to show the same badge has to copy both rules, and the copies can drift apart. The bean is the natural owner of this decision, because it already defines what the flags mean.

I want the bean to return one badge value, backed by named constants, with the same priority as the adapter. I am not adding booleans like isNew(). They would still leave the priority to each caller, and they could also clash with bean-style accessor lookup. For the same reason I name the method resolveBadge rather than getBadge. A serializer that works on getters will then not pick it up as an extra property, so the stored and sent shape of the bean stays as it is. The constants sit next to TYPE_ITEM, which is where the class already keeps its public int constants. BADGE_NONE is 0, matching the pattern where 0 is the harmless default.

Edge cases follow the adapter's strictness. A flag of 2 or -1 counts as unset, exactly as the comment on IsComplete describes for that flag. Take IsNew = 1 and IsHot = 1: the chain picks new, and resolveBadge returns BADGE_NEW. Take IsNew = 0, IsRecommend = 2 and IsHot = 1: the chain skips recommend because 2 is not 1, and the result is BADGE_HOT. With every flag 0 the result is BADGE_NONE.

Nothing else in the bean changes. equals, hashCode, the fields and the existing getters stay as they are, so the adapter's current code keeps compiling and behaving the same. It can probably switch over to the new method later. A test should pin down the priority order, the result when all three flags are set, and that values other than 1 count as unset.

@@ -18,6 +18,15 @@
      * row.
      */
     public static final int TYPE_ITEM = 0;
+
+    /** No badge: none of IsNew, IsRecommend or IsHot equals 1. */
+    public static final int BADGE_NONE = 0;
+
+    public static final int BADGE_NEW = 1;
+
+    public static final int BADGE_RECOMMEND = 2;
+
+    public static final int BADGE_HOT = 3;
 
     private int ID;
 
@@ -148,6 +157,23 @@
         this.IsRecommend = isRecommend;
     }
 
+    /**
+     * Picks the single badge to show, in the order the list rows use: new before recommend before
+     * hot. As with the other flags, a value counts only when it equals 1.
+     */
+    public int resolveBadge() {
+        if (this.IsNew == 1) {
+            return BADGE_NEW;
+        }
+        if (this.IsRecommend == 1) {
+            return BADGE_RECOMMEND;
+        }
+        if (this.IsHot == 1) {
+            return BADGE_HOT;
+        }
+        return BADGE_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
